The hello screen looks the same whoever opens it: it sets one fixed layout, keeps its standard title, and takes nothing from whoever starts it. We want the code that opens it to be able to pass a person's name, so that the title reads "Hello, " followed by that name. Opening it without a name, or with a blank one, must keep today's title. The greeting should survive the screen being recreated, and it should follow the latest request when a screen that is already open is reused. This lets one screen serve as a personal welcome.

The activity puts up a single layout in onCreate and stops there. Its class comment describes it as showing a single layout, and the imports bring in Activity and Bundle but not Intent, so nothing a starter attaches is ever picked up. A screen called hello therefore cannot say hello to anyone in particular. The nearest thing to a greeting is the family of static print helpers, and those write the bare word "Hello" to the console, where a user of the app never sees it.

What is missing is an input, and on Android the ordinary input to an activity is an extra on the starting intent. I add a public key, EXTRA_NAME, for an optional string, and a static createIntent that takes a context and a name and fills that key. Starters that go through createIntent cannot misspell the key, and starters that build their intent by hand can still use the constant. An intent that carries no such extra remains valid, which matters because every existing way of opening the screen is exactly that.

The print helpers suggest another route: their String[] parameter is documented as not used, so a name could travel through it. I leave that alone. A caller that passes a non-empty array today gets plain "Hello", and reading the array would change that output without the caller asking. It would also still go only to the console. The visible title is a better home for a greeting and leaves those methods as they are.

Putting the greeting inside the layout is the other candidate. That needs a text view with a known id in app_jjyag94494, and I would have to check that layout before relying on anything in it. The title belongs to the activity itself, so setTitle works whatever the layout contains. The one thing still to be checked is whether the theme shows a title bar; if it hides it, the title is set but does not appear on this screen.

The title needs a way back as well as a way forward. If the activity is greeting Ann and is then reused for a request with no name, it must return to the title it started with. So onCreate reads getTitle once, before any greeting is set, and keeps the result in defaultTitle. Hard-coding a fallback text would be wrong here, because the standard title probably comes from the manifest label and may be translated.

Recreation is the first case that is easy to miss. When the system destroys the screen and builds it again, the name has to come back. Reading the starting intent again covers the simple case, but it gives a stale answer if the greeting has since changed through reuse, since the system may hand back the intent that first started the screen. I therefore store the current name in onSaveInstanceState, and in onCreate I prefer the saved bundle whenever there is one. Only a fresh start, where savedInstanceState is null, reads the intent.

Reuse is the second case. If the activity is launched in a mode that brings an existing instance forward, onCreate does not run again and the new request arrives in onNewIntent. Without handling it, a request for Ben would leave Ann in the title. The override takes the name from the new intent, even when it is null, and refreshes the title. I do not call setIntent there: the saved state already carries the current name, so nothing here needs getIntent to move on, and what getIntent returns stays as the platform leaves it.

All of this ends in one private method, showGreeting, which both onCreate and onNewIntent call, so the rule for what counts as a name sits in a single place. It treats null as empty, trims the rest, and chooses between defaultTitle and the greeting. The raw name is what goes into the saved state; trimming happens only when the title is made. A state bundle that lacks the key yields null and so falls back to the standard title too.

Two examples show the difference. Suppose the standard title is "Welcome" and the screen is started with the name " Ann ". At present the title stays "Welcome", because nothing looks at the name. With the new code greetedName holds " Ann ", the trimmed value is "Ann", and the title becomes "Hello, Ann". If the name is three spaces, the trimmed value is empty, so setTitle receives "Welcome" and the user sees what they see today. A start with no extra at all ends the same way, through the null branch.

The greeting text is a literal in the code and not a string resource. The print helpers already write "Hello" as a literal, and a translated format string would live in a resource file that this work does not otherwise need. If the app is translated later, showGreeting is the only method that has to learn about it.

Some wording has to keep up with the behaviour. The class comment should mention the title, and so should the description of onCreate. The remark in printHello13 calls it the last helper in this class, which stops being true once createIntent, another static helper, follows it. I narrow that remark to print helpers and leave the method's output alone.

A test should start the activity through createIntent with "Ann" and expect "Hello, Ann", then start it with no extra, with null and with blanks and expect the standard title each time. It should recreate a greeted screen and expect the same greeting. The most valuable case combines the two paths: start with "Ann", deliver a new intent for "Ben", recreate, and expect "Hello, Ben". A last one delivers an intent without a name to a greeted screen and expects the standard title back.

@@ -1,14 +1,28 @@
 package cn.talrolor.make.neocs38760;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * An activity that shows a single layout.
+ * An activity that shows a single layout and can greet a person by name in its title.
  */
 public class HelloActivity extends Activity {
+
+    /** Optional String extra with the name of the person to greet in the title. */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /** Saved-state key for the name being greeted. */
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    /** The title to show when nobody is greeted by name. */
+    private CharSequence defaultTitle;
+
+    /** The name as it was passed in; may be null or blank. */
+    private String greetedName;
 
     /**
      * Prints a greeting message to the console.
@@ -115,13 +129,27 @@
      * @param args Not used.
      */
     public static void printHello13(String[] args) {
-        // This is the last helper in this class. OtherHelloActivity has its own copies, numbered
+        // This is the last print helper here. OtherHelloActivity has its own copies, numbered
         // up to 43, so the two classes are not kept in step.
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created; sets the layout as content view.
+     * Creates an intent that opens this activity and greets the given person in the title.
+     *
+     * @param context The context used to address the activity.
+     * @param name The name to greet; null or blank keeps the standard title.
+     * @return An intent that can be passed to startActivity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created; sets the layout as content view and shows
+     * the greeting in the title if a name was passed.
      *
      * @param savedInstanceState A Bundle containing the activity's previously saved state, if any.
      */
@@ -134,5 +162,51 @@
         // The layout comes from the R class of the com.fxft.fuermosi package, not from this
         // package. If that layout name is renamed or removed, this line fails to compile.
         setContentView(R.layout.app_jjyag94494);
+
+        // Read the standard title before a greeting replaces it, so that it can be put back.
+        defaultTitle = getTitle();
+
+        // The saved name wins over the starting intent, which may be older than the last greeting.
+        if (savedInstanceState == null) {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when an open instance is reused; the greeting follows the new request.
+     *
+     * @param intent The new intent, with or without a name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    /**
+     * Saves the greeted name so that it survives the activity being recreated.
+     *
+     * @param outState The Bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Shows the greeting in the title, or the standard title if there is no name to greet.
+     */
+    private void showGreeting() {
+        String name = greetedName == null ? "" : greetedName.trim();
+        if (name.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
